When saving chat history to email fails, the reported error often misrepresents connectivity. If the device is offline and the request dies with an I/O exception, the caller gets UnknownError instead of NetworkError, so the user cannot be told to check the connection. Conversely, if the server did answer with an error code but the device has gone offline by the time the failure is handled, the caller gets NetworkError and the server's answer is lost. I/O failures while offline should be reported as NetworkError, and error responses should always be reported by their code. Everything else should be reported as today.

The Throwable overload of adaptError decides what the caller learns about a failed send. It tests for ChatApiFailureError.Exception first and returns UnknownError with the wrapped throwable, without consulting connectivity. Every other failure goes through Utils.isOnline, and if that returns false the result is NetworkError before the type of the failure is examined. Connectivity is therefore ignored where it matters most and applied where it says nothing useful.

A request sent without a connection normally fails with an exception such as UnknownHostException or ConnectException, and both are IOExceptions. ChatApi probably hands these over wrapped in ChatApiFailureError.Exception, though how it wraps them still has to be checked. If it does, the typical offline failure never becomes NetworkError. An ErrorResponse, on the other hand, carries a code from the server, so the request did reach it. Whether the device is online a moment later cannot change what the server said.

Take a wrapped UnknownHostException while the device is offline. The present lines match the first branch and give UnknownError(UnknownHostException), whereas the new lines give NetworkError. Now take an ErrorResponse with code 404, where the connection drops just after the answer arrives. The present lines give NetworkError, because the isOnline check runs before the when that looks at the code. The new lines give ClientError, which is what the comment above that when promises for 404.

I put the decision into one private function, isConnectionFailure, which both branches of adaptError ask. It returns false for an ErrorResponse, checks connectivity for a wrapped exception only if that exception is an IOException, and checks connectivity alone for any other failure. Moving the connectivity check to the top of adaptError would be shorter, but it would fix only the exception case and leave server answers hidden. Swapping the order of the branches would fix the answers but not the exceptions. With the rule in one function, the mapping of response codes can stay as it is.

I restrict wrapped exceptions to IOException on purpose. An IllegalStateException, or a parsing error that is not an IOException, is a defect in the program or the data even if the device happens to be offline, and its throwable is the only clue to it. Such a failure keeps giving UnknownError with the original throwable. An IOException while the device is online, such as a timeout, also stays UnknownError, because the connectivity check does not confirm a lost connection. If some layer buries the IOException as the cause of another exception, the result also remains UnknownError as today; I prefer that to searching cause chains on a guess.

There is a cost: NetworkError takes no throwable here, so the offline IOException no longer reaches the caller. I accept that, because the error type now states the reason directly. The context is held through a WeakReference, so context.get() may return null. The present code already passes that value to Utils.isOnline, and I pass it in the same way. Whether a null context counts as offline depends on that function and still has to be checked, since a wrapped IOException now depends on the answer as well.

SaveChatHistoryViewModel calls sendChatHistory with the showcase id, the email and two callbacks, and that call needs no change. What it may notice is a different SaveChatApiError in the two corrected cases. Both types can already reach its error callback, so it probably handles them, but the text it shows for NetworkError is worth a look. The header comment and the comment on adaptError both describe the old order, so they have to be rewritten along with the logic, and IOException needs an import.

A test should pin down both axes, failure type and connectivity. While offline, a wrapped IOException should give NetworkError, a wrapped IllegalStateException should give UnknownError holding that same instance, and an ErrorResponse with code 404 should give ClientError. While online, a wrapped IOException should still give UnknownError with its original throwable. A failure that is neither an ErrorResponse nor a wrapped exception nor a CommonErrors should still give NetworkError while offline, which guards the last branch of isConnectionFailure.

@@ -2,13 +2,14 @@
  * Sends a save-to-email request through ChatApi and reports the outcome through one of two
  * callbacks. sendChatHistory builds the request from the email and folds the API result. On
  * failure, it passes the error to one of two adaptError overloads, which turn it into a
- * SaveChatApiError. Connectivity is checked only for failures that are neither a wrapped exception
- * nor a validation error, and it uses a weakly held context.
+ * SaveChatApiError. Connectivity is checked for wrapped I/O exceptions and for failures of unknown
+ * kind, but never for an error response or a validation error, and it uses a weakly held context.
  */
 package ru.weldalix.chat.chatsdk.datasources.savechat
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.lang.ref.WeakReference
 import ru.weldalix.chat.chatsdk.chatapi.ChatApi
 import ru.weldalix.chat.chatsdk.chatapi.dto.request.ChatSaveToEmailRequest
@@ -50,20 +51,22 @@
     }
 
     /**
-     * The wrapped Exception case is tested before connectivity, so it always keeps its original
-     * throwable, while any other failure becomes NetworkError whenever the device is offline.
+     * A failure caused by a lost connection becomes NetworkError. Any other wrapped exception keeps
+     * its original throwable, and an error response is always reported by its code.
      */
     private fun adaptError(throwable: Throwable): SaveChatApiError =
         when (throwable) {
             is ChatApiFailureError.Exception -> {
-                SaveChatApiError.UnknownError(throwable.throwable)
+                if (isConnectionFailure(throwable)) SaveChatApiError.NetworkError
+                else SaveChatApiError.UnknownError(throwable.throwable)
             }
 
             else -> {
-                if (!Utils.isOnline(context.get())) SaveChatApiError.NetworkError
+                if (isConnectionFailure(throwable)) SaveChatApiError.NetworkError
                 else
                     when (throwable) {
                         is ChatApiFailureError.ErrorResponse -> {
+                            // The code decides, even if the device has gone offline since.
                             // For example, 404 gives ClientError, 500 GateError, 503 ServerError,
                             // a 200 carrying an error FromServerError, and 302 falls through to
                             // UnknownError.
@@ -125,6 +128,23 @@
             )
         }
 
+    /**
+     * Tells whether a lost connection explains the failure. For example, while the device is
+     * offline, a wrapped UnknownHostException gives true and a wrapped IllegalStateException false.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        when (throwable) {
+            // The server has answered, so the request did get through.
+            is ChatApiFailureError.ErrorResponse -> false
+
+            // Only I/O exceptions can come from the connection. Others must stay recognisable.
+            is ChatApiFailureError.Exception -> {
+                throwable.throwable is IOException && !Utils.isOnline(context.get())
+            }
+
+            else -> !Utils.isOnline(context.get())
+        }
+
     companion object {
         /**
          * Log tag, taken from the class's simple name.
